In multi-select mode the brand list lets the user check any number of brands, and the screen that hosts it learns nothing until it asks for the result. It cannot show a running count or cap how many brands are picked. A screen should be able to set a maximum, be told the new count after each change, and be told when a tap is refused because the maximum is reached. Unchecking must always work. Screens that set no maximum, and single-select screens, must behave as they do today.

In multi mode the click handler in getView does two things: it sets the tapped item's flag to the opposite of what getItem(position) reports, and it calls notifyDataSetChanged. There is no condition on the first step and no call out of the adapter after the second. The comment above the block says as much: the Listener is never called in this mode. So the host has only getSelectBrandBean, which it must think to call by itself.

That is enough for a screen that reads the selection once at the end, and BrandListActivity does put that result into its return intent. It is not enough for a screen that wants to say how many brands are chosen, or that feeds a filter which only makes sense for a few brands. Such a screen can only count after the fact and reject the whole selection, which is a poor moment to tell the user about a limit.

The limit belongs in the adapter because the flag is flipped here. If the host enforced it, it would have to be told about the tap after the item is already checked, then reset the flag and redraw, and the row would briefly show a state that is not allowed. Checking before setCheck avoids that. I compute the wanted state first, refuse only when that state is checked and the selection is full, and otherwise carry on with the same setCheck and notifyDataSetChanged as now.

For the callbacks, the obvious shortcut is to reuse Listener, either by calling its onClick in multi mode or by giving it more methods. Both are wrong for existing callers. BrandListActivity implements Listener anonymously, so an extra abstract method would stop it compiling. It also sets that listener on an adapter whose mode comes from a variable, so calling onClick in multi mode could run code meant for a single pick. A separate SelectListener with onSelectChanged and onSelectLimit keeps the two modes apart, and a host that does not set one sees no difference.

The maximum is a plain int set through setMaxSelect, with zero or less meaning no limit, and zero is the field's default. I prefer that to a further constructor argument, because the present constructor call stays as it is and the setting means nothing in single mode anyway. The multi click handler is the only place that consults it.

Take a maximum of 3 with three brands checked and a tap on a fourth, unchecked row. Under the present lines the handler calls setCheck(true), and getSelectBrandBean returns four brands. Under the new lines check is true and isSelectFull is true, so onSelectLimit(3) is called, the handler returns, and three brands remain. If the tap lands on one of the checked rows instead, check is false, the limit test is skipped, the flag is cleared, and onSelectChanged(2) follows. With no maximum set, the fourth tap checks the brand exactly as it does today.

Brands may already be checked when the list opens, perhaps more of them than the maximum. I do not uncheck anything in that case, since the adapter has no basis for choosing which to drop. The comparison is therefore count >= maxSelect rather than equality: with five checked and a maximum of 3, new checks stay refused until the user has cleared down to two. Lowering the maximum later behaves the same way. Since onSelectChanged fires only after a tap, a host that wants the starting figure needs to ask for it, which is why getSelectCount is public.

The count is the size of what getSelectBrandBean returns, so the number reported can never disagree with the brands handed back. It does build a small list on a tap, which is cheap at that rate; nothing is counted while rows are being bound. The existing handler reads the flag through getItem(position) and writes it through list.get(position). I keep that pairing, on the understanding that both probably yield the same object, because the toggle already depends on it.

I considered greying out the unchecked boxes once the selection is full. That would mean touching the enabled state on every bind, and the row layout may rely on its own setting there, so it would have to be checked first. The refusal callback already lets the host explain the limit in its own words, so I leave the look of the rows alone. The class comment and the one above the multi branch both need to mention the maximum and the new listener.

A test should pin down the refused check at the maximum, with the flag unchanged and only onSelectLimit called. It should also cover an uncheck at the maximum, a check that becomes possible again afterwards, a list that starts above the maximum, and a multi adapter with neither a maximum nor a SelectListener. The count passed to onSelectChanged should equal getSelectBrandBean().size() at that moment.

@@ -2,7 +2,9 @@
  * Feeds brand entries into an indexable sticky-header list, grouping rows by their header text and
  * sorting them so "当前筛选" comes first, then "热门品牌", then the other headers. In single mode the
  * checkboxes are hidden and a tap on a row is forwarded to the Listener. In multi mode a tap
- * toggles the item's check flag and redraws the list, and getSelectBrandBean collects the checked
+ * toggles the item's check flag, redraws the list and reports the new count to the SelectListener;
+ * a tap that would exceed the maximum set by setMaxSelect is refused and reported instead.
+ * getSelectBrandBean collects the checked
  * items. Row names and headers are read from the constructor's list by position, while the check
  * state comes from getItem(position).
  */
@@ -32,6 +34,10 @@
     private Activity context;
     private boolean isSingle = true;//true单选fasle多选
     private List<BrandBean> list;
+    /**
+     * Most brands that can be checked in multi mode, zero or less means no limit.
+     */
+    private int maxSelect = 0;
 
     public BrandListAdapter(Activity context, List<BrandBean> list, boolean isSingle) {
         super(list);
@@ -50,6 +56,25 @@
             if (b.isCheck()) list.add(b);
         }
         return list;
+    }
+
+    /**
+     * Number of brands checked at the moment, including those checked before the list was shown.
+     */
+    public int getSelectCount() {
+        return getSelectBrandBean().size();
+    }
+
+    /**
+     * Limits how many brands can be checked in multi mode. Brands that are already checked stay
+     * checked, even when there are more of them than the new maximum.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    private boolean isSelectFull() {
+        return maxSelect > 0 && getSelectCount() >= maxSelect;
     }
 
     @Override
@@ -69,14 +94,21 @@
         holder.textView.setText(list.get(position).getName());
         holder.checkBox.setVisibility(isSingle ? View.GONE : View.VISIBLE);
         holder.checkBox.setChecked(getItem(position).isCheck());
-        // In multi mode a tap only flips the check flag and redraws, and the Listener is never
-        // called.
+        // In multi mode a tap flips the check flag and redraws, unless the maximum is reached. Only
+        // the SelectListener is told, the Listener is never called.
         if (!isSingle) {
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    list.get(position).setCheck(!getItem(position).isCheck());
+                    boolean check = !getItem(position).isCheck();
+                    // Unchecking is always allowed, so a full selection can still be changed.
+                    if (check && isSelectFull()) {
+                        if (selectListener != null) selectListener.onSelectLimit(maxSelect);
+                        return;
+                    }
+                    list.get(position).setCheck(check);
                     notifyDataSetChanged();
+                    if (selectListener != null) selectListener.onSelectChanged(getSelectCount());
                 }
             });
         }
@@ -156,4 +188,25 @@
     public interface Listener {
         void onClick(int position, BrandBean item);
     }
+
+    /**
+     * Used only in multi mode, when a row is tapped.
+     */
+    private SelectListener selectListener;
+
+    public void setSelectListener(SelectListener selectListener) {
+        this.selectListener = selectListener;
+    }
+
+    public interface SelectListener {
+        /**
+         * Called after a tap has checked or unchecked a brand.
+         */
+        void onSelectChanged(int count);
+
+        /**
+         * Called when a tap is refused because the maximum is already reached.
+         */
+        void onSelectLimit(int maxSelect);
+    }
 }
